The settings screen tells the screen that opened it which item was chosen by returning bare numbers from 1 to 6. Those numbers exist only in a comment. Any caller that checks the result has to repeat the same magic values and hope they stay in sync. An item without a title also crashes the screen when tapped.

The six result codes should be public, named values that callers can use directly, with one place that maps each item to its code. Tapping an untitled item should fall through to the normal handling instead of crashing. The codes themselves stay the same.

The preference fragment reads the tapped item's displayed title with `preference.getTitle().toString()`. It then runs six separate `if` blocks that compare that string to fixed titles. Each matching block calls `setResult` with a literal from 1 to 6 and finishes the activity. The only record of which number means what is a comment above the blocks. MainActivity starts this screen with an Intent, so it probably reads the result, and it can only do that by repeating the same literals. That is a contract held together by a comment. Nothing in the code stops the comment, the `setResult` calls and the caller from drifting apart.

What I want is a small, visible contract: six public static final int constants on the activity, one per item, and one lookup from title to code. Callers can then compare against `SettingsActivity.RESULT_CLOSE_ACCOUNT` instead of `5`. The fragment then needs one lookup and one `setResult`/`finish` pair instead of six copies of the same two lines.

I put the constants on the outer activity rather than on the fragment. The activity is what callers start and what sets the result. The fragment is an implementation detail inside it. The values stay exactly 1 to 6, as the comment documents, so any existing check against literals keeps working. These values also avoid Activity's own RESULT_CANCELED (0) and RESULT_OK (-1). Because of that, 0 can safely mean "not one of the closing items" in the lookup.

For the lookup I build a HashMap from title to code in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. A public static method, `resultCodeForTitle`, takes a CharSequence, which is what `getTitle()` returns. It returns 0 for a null title or a title that is not in the map. Taking the CharSequence directly puts the null check in one place, so the fragment no longer calls `toString()` on a title that might be null. I considered a switch on the string instead of a map. A switch would still spread the title-to-code pairing across case labels, and it does not give callers or tests a single entry point. The map plus method is about the same size and reads as a table.

I also considered matching on preference keys instead of titles. That is more robust, but it depends on keys in the settings XML that I would have to check and probably add. That would be a wider change touching stored preference identity. I keep matching by title and leave the existing warning that renaming an item in the XML silently drops its result. I only drop the half of that comment about the NullPointerException, because it will no longer be true.

Take the item titled "Close Account". Today the fifth `if` matches, `setResult(5)` runs, the activity finishes, and `super.onPreferenceTreeClick` is still called. With the new lines, `resultCodeForTitle("Close Account")` returns RESULT_CLOSE_ACCOUNT, which is 5. The code is non-zero, so the same `setResult(5)` and `finish()` happen and super is called as before. Now take a preference whose title is null. Today `getTitle()` returns null and `toString()` throws NullPointerException before any comparison. With the new lines the method returns 0, so neither `setResult` nor `finish` runs and the call falls through to super, just like any other unrecognised item.

Ordering and multiplicity do not change in practice. The old blocks were independent `if` statements, but the six titles are distinct, so at most one could ever match. A single lookup gives the same outcome. The return value is still whatever `super.onPreferenceTreeClick` returns, for every item, so default handling of items that carry an intent or a nested screen is untouched. The comment saying super is reached even for items that just finished the activity stays accurate.

The other places to touch are the java.util imports for Collections, HashMap and Map, and the class javadoc, which should point callers at the new constants. The file header already says that choosing one of six titled items sets a numeric result code. I extend it to say these codes are public constants, so the header stays truthful.

A test alongside the existing Robolectric screen test should pin the six pairs: each title maps to its constant, and the constants equal 1 through 6, so the numbers cannot drift silently. It should also check that null and an unknown title both give 0. A further Robolectric case could click an item and assert on the activity's result code and finishing state. The static method alone already covers the mapping without any UI.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. The activity sets up its toolbar and theme, then places a preference
  * fragment built from the settings XML. Choosing one of six titled items sets a numeric result
- * code and finishes the activity, so the code goes back to the activity that started this screen.
+ * code, exposed as public RESULT_ constants, and finishes the activity, so the code goes back to
+ * the activity that started this screen.
  * Other items fall through to the default preference handling.
  */
 package com.lorvetec.rxm;
@@ -11,6 +12,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,9 +24,18 @@
 import com.lorvetec.rxmstephensonpharmacy.R;
 
 /**
- * Implementation of the settings menu.
+ * Implementation of the settings menu. When one of the closing items is chosen the activity
+ * finishes with the matching RESULT_ code below.
  */
 public class SettingsActivity extends AppCompatActivity  {
+
+    // Result codes returned to the starting activity, one per closing item.
+    public static final int RESULT_MANAGE_PATIENTS = 1;
+    public static final int RESULT_CHANGE_STORE = 2;
+    public static final int RESULT_PRIVACY_POLICY = 3;
+    public static final int RESULT_ABOUT_THIS_APP = 4;
+    public static final int RESULT_CLOSE_ACCOUNT = 5;
+    public static final int RESULT_UPGRADE_FROM_OLD_PHONE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,32 @@
                 .commit();
     }
 
+    // Displayed item title to the result code it returns.
+    private static final Map<String, Integer> RESULT_CODES_BY_TITLE;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("Manage Patients", RESULT_MANAGE_PATIENTS);
+        codes.put("Change Store", RESULT_CHANGE_STORE);
+        codes.put("Privacy Policy", RESULT_PRIVACY_POLICY);
+        codes.put("About This App", RESULT_ABOUT_THIS_APP);
+        codes.put("Close Account", RESULT_CLOSE_ACCOUNT);
+        codes.put("Upgrade From Old Phone", RESULT_UPGRADE_FROM_OLD_PHONE);
+        RESULT_CODES_BY_TITLE = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the result code for the item with the given title, or 0 when the title is null or
+     * does not name one of the items that close the settings screen.
+     */
+    public static int resultCodeForTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        Integer code = RESULT_CODES_BY_TITLE.get(title.toString());
+        return code == null ? 0 : code;
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
 
         @Override
@@ -48,32 +88,10 @@
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             // Matching is by displayed title, so renaming an item in the XML silently drops its
-            // result, and an item with no title throws NullPointerException.
-            String item = preference.getTitle().toString();
-            // Result codes: Manage Patients 1, Change Store 2, Privacy Policy 3, About This App 4,
-            // Close Account 5, Upgrade From Old Phone 6.
-            if (item.equals("Manage Patients")) {
-                getActivity().setResult(1);
-                getActivity().finish();
-            }
-            if (item.equals("Change Store")) {
-                getActivity().setResult(2);
-                getActivity().finish();
-            }
-            if (item.equals("Upgrade From Old Phone")) {
-                getActivity().setResult(6);
-                getActivity().finish();
-            }
-            if (item.equals("Privacy Policy")) {
-                getActivity().setResult(3);
-                getActivity().finish();
-            }
-            if (item.equals("Close Account")) {
-                getActivity().setResult(5);
-                getActivity().finish();
-            }
-            if (item.equals("About This App")) {
-                getActivity().setResult(4);
+            // result. Items with no title fall through to the default handling.
+            int resultCode = resultCodeForTitle(preference.getTitle());
+            if (resultCode != 0) {
+                getActivity().setResult(resultCode);
                 getActivity().finish();
             }
             // Reached for every item, including those that have just finished the activity.
